When a meter broadcast arrives and no meter appears, the logs cannot say why. The receiver never records the incoming action or which extras came with it. Skipped updates end silently, so a missing model, a service that is not ready yet and an already visible meter all look the same. Each received broadcast should leave a trace that explains its outcome, with no change in behaviour.

Today `onReceive` logs a fixed "Broadcast reciever called" line, starts `ChatHeadService` if it is not running and hands the intent to `showMeterDialog`. That method logs the model as JSON and the two flags `isChatHeadServiceNull` and `isOutSideMeterShown`. It then calls `show` only when all three conditions hold. If any condition fails it just logs "showMeterDialogue method ended". To find out why nothing appeared, someone has to work through the conditions by hand from the flag lines. Nothing about the intent itself is recorded apart from the model. The action is never logged, even though the constant's doc says `onReceive` does not check it. The extras are never listed, although a null bundle makes `getExtras().get(...)` throw before any of the later log lines run.

I want two additions. At the top of `onReceive`, log the action and warn when it differs from `ACTION_METER_UPDATE`. Also log the extras keys, or "none" when the bundle is null, and whether a `meterModel` extra is present. These lines only read the intent. `hasExtra` returns false when there are no extras, and the null check keeps `keySet()` from being called on a missing bundle, so none of them can throw. In the branch that starts the service, one more line warns that the instance may not exist yet and that this update can be dropped, as the existing comment already explains. In `showMeterDialog` the existing `if` gets an `else if` chain that names the first failing condition in the same order as the original `&&`: no model, then no service instance, then the outside meter already shown.

I am deliberately not enforcing the action or guarding the null bundle. Either would change what callers get: a broadcast with another action would stop opening the service, and a missing bundle would stop throwing. This task is only about diagnostics. The existing flag logs stay because the new skip reasons build on them rather than replace them. I keep `Timber.e` and the "METER_MODEL ----" prefix so the new lines can be filtered together with the old ones. Adding no `Bundle` local avoids a new import.

Example one: an intent with action `ACTION_METER_UPDATE`, a model in `meterModel`, and the service not running. Today the log shows "starting service…", `isChatHeadServiceNull: true` and then "method ended", with nothing shown. With the change it also shows the action, `hasMeterModelExtra: true`, the dropped-update warning and "skipping show: chat head service instance not available yet". Example two: an intent with action "foo" and no extras. Today it logs only the first two lines and then throws a NullPointerException. Now it first logs "action: foo", the mismatch warning, "extras keys: none" and `hasMeterModelExtra: false`, and then throws exactly as before.

Callers keep working unchanged. `HomeActivity` and `PlacesUtil` still create and register the receiver the same way. The test in `TourJobsTest` that filters broadcasts by `ACTION_METER_UPDATE` is unaffected because the constant and the broadcasting side are untouched. A test should pin down that each skip path emits its distinct reason and that the no-extras case still throws. That is probably only practical with a Timber tree planted that records messages.

@@ -27,11 +27,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.e("METER_MODEL ---- Broadcast reciever called");
+        // The action is only logged, not enforced, so unexpected senders become visible in the
+        // logs without changing what happens next.
+        Timber.e("METER_MODEL ---- action: " + intent.getAction());
+        if (!ACTION_METER_UPDATE.equals(intent.getAction()))
+            Timber.e("METER_MODEL ---- action differs from expected: " + ACTION_METER_UPDATE);
+        Timber.e("METER_MODEL ---- extras keys: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        Timber.e("METER_MODEL ---- hasMeterModelExtra: " + intent.hasExtra("meterModel"));
 
         // If the service was not running, it is only being started here. chatHeadService can then
         // still be null when showMeterDialog runs, and that broadcast shows nothing.
         if (!AppUtils.INSTANCE.isMyServiceRunning(context, ChatHeadService.class)) {
             Timber.e("METER_MODEL ---- starting service of chat head, not running any");
+            Timber.e("METER_MODEL ---- chat head instance may not exist yet, this update can be dropped");
             ServiceUtil.INSTANCE.startForegroundService(context, ChatHeadService.class);
         } else
             Timber.e("METER_MODEL ---- service is already running");
@@ -53,6 +61,13 @@
         if (meterModel != null && ChatHeadService.chatHeadService != null && !ChatHeadService.isOutsideMeterShown) {
             Timber.e("METER_MODEL ---- calling chat head service show method with meter model");
             ChatHeadService.chatHeadService.show(meterModel);
+        } else if (meterModel == null) {
+            // Reasons follow the order of the conditions above, so the first failing one is named.
+            Timber.e("METER_MODEL ---- skipping show: intent carried no meterModel");
+        } else if (ChatHeadService.chatHeadService == null) {
+            Timber.e("METER_MODEL ---- skipping show: chat head service instance not available yet, this update is dropped");
+        } else {
+            Timber.e("METER_MODEL ---- skipping show: outside meter is already shown");
         }
         Timber.e("METER_MODEL ---- showMeterDialogue method ended");
     }
